PkContributeView goes blank and stops reacting to taps once it has been detached from its window and attached again, unless the host sets everything up anew. After re-attachment it should show the same contributors or placeholders as before, at the same scroll position, and taps should still reach the host's listener, which stays set until the host replaces or clears it. Data set while the view is detached must win, and a hidden list must stay hidden. The list passed to setContributeData should also no longer be modified by the view, nor should the view follow later changes to it.

The cause sits in onDetachedFromWindow. It sets the adapter's onItemClickListener to null, calls setNewData(null) on the adapter, and sets the view's own onItemClickListener to null. Nothing there keeps a record of what was on display, so a later attach has nothing to work from. The adapter's listener is the worst of the three: it is set inside the lazy initializer of pkDetailPageContributeAdapter, which runs only once. Even a host that supplies fresh data and a fresh listener after re-attachment gets a list whose taps go nowhere.

A detach is not always the end of a view's life. Pagers and outer lists detach children and attach the same instances again, so a panel like this one probably meets that cycle in normal use. I therefore want to treat a detach as a pause: the view releases what the adapter displays, but it remembers enough to put it back.

The first thing to remember is the content. A nullable list, shownContributors, covers every state that setContributeData can express: null means nothing is shown, an empty list means placeholders only, and a non-empty list holds the real contributors. That avoids a separate boolean for isShow which could drift out of step with the data. It also gives the right default, because a view that never received data stays empty after re-attachment.

Remembering content brings up a second weakness in setContributeData. For one or two entries it appends defaultPkDetailInfo to the caller's own list, and for three or more it hands that same list to the adapter. If I stored that reference, the remembered state would contain placeholders that look like contributors, and it would change whenever the caller changed the list. So the view takes a copy on entry, and the padding goes into a separate list built for the adapter.

An example shows the difference. Suppose the host passes a list holding only A, with isShow true. Today the host's list becomes A, placeholder, placeholder. If the host then adds B and calls again, the size is 4, the else branch passes the list through, and B sits behind two placeholders. With the copy, the host's list stays at A, the adapter gets A plus two placeholders, and the second call receives A and B and shows A, B and one placeholder.

For the padding I can use defaultPkDetailEmptyList, which already holds the placeholder entries. Dropping as many of them as there are contributors leaves exactly the missing ones: two for one contributor, one for two, and none for three or more. This replaces the when over data.size with one expression. An empty input still gets the shared default list itself, as it does now, so the comment on that property only needs to mention its second use.

Building the adapter's list moves into one helper, bindContributors, which both setContributeData and the attach path call. The existing LogUtil.d call stays in the non-empty branch, which means it also runs when non-empty content is restored. That seems harmless to me, and it is simpler than keeping two variants of the same step.

The scroll position needs separate care, because clearing the adapter discards it and a list of more than three entries can be scrolled. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. I save the state before setNewData(null) and restore it after the content is bound again. Doing it in the opposite order on detach would risk saving the position of an emptied list. Storing a position and calling scrollToPosition would lose the pixel offset, so the layout manager's own state is the better fit.

Restoring must happen only after a real detach. On the very first attach, the adapter already holds whatever setContributeData gave it, and binding again would only cause another full refresh. A flag, restoreOnAttach, is therefore set on detach and consumed on attach. setContributeData clears both the flag and the saved layout state, so data that arrives while the view is detached goes straight to the adapter and is not scrolled to an offset that belonged to the previous content.

For the listeners, the simplest correct answer is to stop clearing them. The adapter's listener is the view itself, and the adapter belongs to the view, so that reference keeps nothing else alive. The host's listener does stay referenced while the view is detached, which is the price of taps working again without a new assignment. A host that wants it released can set onItemClickListener to null. An alternative is to null it and stash a private copy, but that holds the same object while making the public property misleading.

Emptying the adapter on detach remains, since it lets go of the displayed rows. The remembered list costs only references to the entries, and a call with isShow false drops it. The file comment says that detaching clears both listeners, so it has to describe the new behaviour. Taps on placeholders still deliver the empty ContributeInfo as they do today; whether they should is a separate question, and I leave it alone.

Tests should pin down the whole cycle: set two contributors, attach, detach, attach, then check that the adapter has three entries and that a click on position 0 reaches the listener given before the detach. Further cases are a hidden list that stays empty after re-attachment, a null input that brings the placeholders back, and a replacement supplied between detach and attach that is the one shown. One more should pass a one-element list and check that its size is still 1 afterwards. A longer, scrolled list should come back at the same first visible position once layout has run.

@@ -2,12 +2,14 @@
  * Horizontal list of contributors for one PK side, padded to at least three entries whenever it is
  * shown. setContributeData chooses real data or placeholders and hands the list to the adapter,
  * and taps on an item are forwarded to onItemClickListener with that entry. A styled attribute
- * read once at construction sets the layout direction. Detaching clears the adapter data and both
- * listeners.
+ * read once at construction sets the layout direction. Detaching empties the adapter but keeps the
+ * listeners, the contributors and the scroll position, and attaching again puts them back on
+ * display.
  */
 package com.garnozo.mobile.room.avroom.widget.pk
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Built once on first use and reused for every null or empty input.
+     * Built once on first use and reused for every null or empty input. Shorter lists take their
+     * missing entries from it.
      */
     private val defaultPkDetailEmptyList: MutableList<ContributeInfo> by lazy(LazyThreadSafetyMode.NONE) {
         createDefaultList()
@@ -51,42 +54,68 @@
         PkDetailPageContributeAdapter().apply { setOnItemClickListener(this@PkContributeView) }
     }
 
+    /**
+     * Stays set while the view is detached, so taps work again after it is re-attached.
+     */
     var onItemClickListener: ContributeSelectListener? = null
 
+    /**
+     * The view's own copy of the contributors on display, without placeholders. Null means that
+     * nothing is shown, an empty list means that only placeholders are shown.
+     */
+    private var shownContributors: List<ContributeInfo>? = null
+
+    /**
+     * True from a detach until the content is bound again or replaced.
+     */
+    private var restoreOnAttach = false
+
+    private var detachedLayoutState: Parcelable? = null
+
+
+    // Copies the contributors, so the caller's list is neither changed nor kept
+    fun setContributeData(data: MutableList<ContributeInfo>?, isShow: Boolean) {
+        // When isShow is false the adapter data is simply cleared.
+        shownContributors = if (isShow) data.orEmpty().toList() else null
+        // New content replaces whatever a detach has left to restore.
+        restoreOnAttach = false
+        detachedLayoutState = null
+        bindContributors()
+    }
 
     // Pads a non-empty list with placeholder entries up to three items
-    fun setContributeData(data: MutableList<ContributeInfo>?, isShow: Boolean) {
-        // When isShow is false the adapter data is simply cleared.
-        if (isShow) {
-            val list =
-                if (data.isNullOrEmpty()) {
-                    defaultPkDetailEmptyList
-                } else {
-                    LogUtil.d("PkContributeView", "")
-                    when (data.size) {
-                        // Placeholders are appended to the caller's own list, which grows to
-                        // three, and a list of three or more is passed through unchanged.
-                        1 -> data.apply {
-                            add(defaultPkDetailInfo)
-                            add(defaultPkDetailInfo)
-                        }
-                        2 -> data.apply {
-                            add(defaultPkDetailInfo)
-                        }
-                        else -> data
-                    }
+    private fun bindContributors() {
+        val contributors = shownContributors
+        val list: MutableList<ContributeInfo>? = when {
+            contributors == null -> null
+            contributors.isEmpty() -> defaultPkDetailEmptyList
+            else -> {
+                LogUtil.d("PkContributeView", "")
+                // Nothing is left to append for a list of three or more.
+                ArrayList(contributors).apply {
+                    addAll(defaultPkDetailEmptyList.drop(contributors.size))
                 }
-            @Suppress("UNCHECKED_CAST")
-            pkDetailPageContributeAdapter.setNewData(list as MutableList<Any>?)
-        } else {
-            pkDetailPageContributeAdapter.setNewData(null)
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        pkDetailPageContributeAdapter.setNewData(list as MutableList<Any>?)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (restoreOnAttach) {
+            restoreOnAttach = false
+            bindContributors()
+            detachedLayoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+            detachedLayoutState = null
         }
     }
 
     override fun onDetachedFromWindow() {
-        pkDetailPageContributeAdapter.onItemClickListener = null
+        // Saved before the adapter is emptied, while the scroll position is still known.
+        detachedLayoutState = layoutManager?.onSaveInstanceState()
+        restoreOnAttach = true
         pkDetailPageContributeAdapter.setNewData(null)
-        onItemClickListener = null
         super.onDetachedFromWindow()
     }
 
